The live feed rows do not always show what they actually hold or offer. The play marker appears on every row whose newsType is not 1, so rows of other types carry a play icon even though tapping them does nothing. A row with no compere or no time prints the literal text "null" in its byline, and a row with no body text leaves an empty content line. Each row should show the play marker only when a tap really opens the player, and should hide its text lines when there is nothing to show instead of showing "null".

Two conditions decide the play marker today, and they disagree. The click listener set up in the ViewHolder constructor opens LivePlayerActivity only when `_item.newsType` is 2 or 3. `bindData` hides `_imvPlay` only when `newsType == 1` and shows it for every other value. The comment above that branch even says so: a value such as 4 shows the marker although tapping the row does nothing. A row with newsType 0, 4 or any other unexpected value therefore tells the user it can be played and then ignores the tap. That is the main visual defect.

The byline has a second defect. `tvTime` gets `item.compere + "  " + item.time`. String concatenation turns a null reference into the text "null". A post without a compere shows "null  10:30". A post with neither shows "null  null". Even when both parts are empty strings, the line still holds the two separator spaces and takes up a row of height. The content line has a milder form of the same problem. `tvContent.setText(item.content)` with a null or empty body leaves a visible but blank line above the image.

For the marker, the obvious fix would be to flip the condition in `bindData` to `newsType == 2 || newsType == 3`. That would still leave two copies of the rule in two places, and that duplication is how the mismatch arose. I would rather have one small static predicate, `isPlayable`, in the ViewHolder that both the listener and `bindData` call. Then the marker and the tap cannot drift apart again. The listener keeps its check. Nothing changes for playable rows, and non-playable rows still ignore the tap, so the tracking call `AutoTrackerAgent.onViewClick` still fires on every tap as it does now.

I considered also making non-playable rows unclickable, so they give no press feedback. That would stop the tracking call for those taps, which is a behavioural change nobody asked for, so I leave the row clickable. With the marker fixed, the visual cue is now correct.

For the byline I want the two values joined with the same two spaces when both are present, because that is the look the feed has today. A missing part should simply be left out, and the whole line should hide when both are missing. I am not sure of the declared types of `compere` and `time`. The existing code only concatenates them, which works for any type, so `time` could well be a number. To stay safe I take both as `Object` in a helper that turns null into an empty string and anything else into `String.valueOf(value)`. That matches what concatenation prints for non-null values, so a numeric time still reads exactly as before. The two-space separator moves into a named constant on the holder, so the joining rule is stated in one place and the comment describing it stays true.

The content line uses the same helper. If the text is empty, I clear it and set the view to GONE. Otherwise I set the text and force VISIBLE.

Setting visibility explicitly in both branches matters because holders are recycled. A holder that once bound a row with no body would otherwise stay GONE when it later binds a row with a body. The image branch already follows this pattern with `imageView`, and the byline and marker follow it too. The marker now uses a single `setVisibility` with a conditional, so every bind sets it one way or the other.

Here is an example. Take a post with compere "Host", time "10:30" and newsType 4. Under the present lines the byline reads "Host  10:30" and the play marker is visible, but a tap does nothing. Under the new lines the byline is unchanged and the marker is hidden, so the row no longer promises playback.

A second example is a post with a null compere, time "10:30" and newsType 2. It shows "null  10:30" with a marker today. Afterwards it shows "10:30" with a marker, and a tap still opens the player with the item's `img` and `url`. If both compere and time are null, the present code shows "null  null"; afterwards `tvTime` is GONE.

Rows of newsType 1 are unaffected: the marker was hidden before and stays hidden. Rows of types 2 and 3 keep the marker. Only other types lose it.

The class header says every row shows a play marker and describes the tap rule separately. I need to reword it to say the marker appears only on playable rows, that "playable" means newsType 2 or 3, and that parts without a value are hidden. The comment in the listener that says "any other newsType ignores the tap" becomes a statement about non-playable rows. The long comment above the marker branch is now false, so it gives way to one that says the marker mirrors the click rule. The `setData` comment and behaviour, and the way `VideoNewPlayActivity` feeds pages into the adapter, are untouched. Callers still construct the adapter and call `setData` exactly as before.

A test should bind holders with newsType 1, 2, 3 and 4 and check that the marker is visible only for 2 and 3. It should bind bylines with each combination of null and present compere and time, and check for "Host  10:30", "10:30", "Host", and a GONE view when both are missing. It should bind a row without content after one with content on the same holder, and the reverse, to confirm that recycling resets visibility both ways.

@@ -1,7 +1,8 @@
 /*
  * Displays a feed of picture and text live posts. Each row shows the content, the compere and
- * time, an optional image and a play marker. Tapping a row whose newsType is 2 or 3 opens
- * LivePlayerActivity with that item's cover and play URL.
+ * time, an optional image and, for playable rows, a play marker. A row is playable when its
+ * newsType is 2 or 3; tapping it opens LivePlayerActivity with that item's cover and play URL.
+ * Parts of a row that have no value are hidden instead of being shown blank or as "null".
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -63,6 +64,10 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Placed between the compere and the time when both are present.
+         */
+        private static final String META_SEPARATOR = "  ";
         private TextView tvContent;
         private TextView tvTime;
         private ImageView imageView;
@@ -86,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // Any other newsType ignores the tap.
-                    if (_item.newsType == 2 || _item.newsType == 3) {
+                    // Rows that are not playable ignore the tap.
+                    if (isPlayable(_item)) {
                         Context context = itemView.getContext();
                         Intent intent = new Intent(context, LivePlayerActivity.class);
                         intent.putExtra("COVER_IMG", _item.img);
@@ -98,11 +103,60 @@
             });
         }
 
+        /**
+         * A row is playable when a tap on it opens the player. The play marker and the click
+         * listener both rely on this, so they always agree.
+         */
+        private static boolean isPlayable(PicLive item) {
+            return item.newsType == 2 || item.newsType == 3;
+        }
+
+        /**
+         * Joins the compere and the time with META_SEPARATOR, leaving out a part that has no
+         * value. Returns an empty string when both are missing.
+         */
+        private static String buildMetaText(Object compere, Object time) {
+            String compereText = toText(compere);
+            String timeText = toText(time);
+            if (compereText.isEmpty()) {
+                return timeText;
+            }
+            if (timeText.isEmpty()) {
+                return compereText;
+            }
+            return compereText + META_SEPARATOR + timeText;
+        }
+
+        /**
+         * Turns a value into display text, with null giving an empty string instead of "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         private void bindData(PicLive item) {
             _item = item;
-            tvContent.setText(item.content);
-            // The compere and time are joined with two spaces.
-            tvTime.setText(item.compere + "  " + item.time);
+            // An empty post body hides the content line instead of leaving a blank gap.
+            String content = toText(item.content);
+            if (content.isEmpty()) {
+                tvContent.setText(null);
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(content);
+                tvContent.setVisibility(View.VISIBLE);
+            }
+
+            // The compere and time are joined with two spaces when both are present. A missing
+            // part is left out rather than shown as "null", and the line hides when both are
+            // missing.
+            String meta = buildMetaText(item.compere, item.time);
+            if (meta.isEmpty()) {
+                tvTime.setText(null);
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(meta);
+                tvTime.setVisibility(View.VISIBLE);
+            }
 
             // A null or empty image URL hides the image view.
             if (TextUtils.isEmpty(item.img)) {
@@ -112,13 +166,9 @@
                 Glide.with(imageView).load(item.img).into(imageView);
             }
 
-            // The play marker shows for every newsType except 1. A value such as 4 shows the
-            // marker even though tapping that row does nothing.
-            if (item.newsType == 1) {
-                _imvPlay.setVisibility(View.GONE);
-            } else {
-                _imvPlay.setVisibility(View.VISIBLE);
-            }
+            // The play marker shows only on rows that a tap opens in the player, so it always
+            // matches what the click listener does.
+            _imvPlay.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
         }
     }
 
